Onboarding navigation is inconsistent. The level page is the only required choice, but the user can swipe or tap Next straight past it, pick a type and reach the last page. Only there does Next send them back to the level page, and the last page meanwhile shows content that was never configured with a level. The back key also leaves onboarding from any page instead of going to the previous one. The flow should hold the user on the level page until a level is chosen, by button or swipe, and back should step through the pages.

Today the activity tracks the visible page in tabPosition. It records whether a level was reported in isSelectLevel. The only place that checks isSelectLevel is the last-page branch of action. When tabPosition is below 4, Next simply pre-increments tabPosition and moves the pager. When it is 4, Next starts MainActivity if a level exists, and otherwise calls setCurrentItem(2). Swiping is not checked at all: onPageSelected stores the position, refreshes the button text and moves the indicator through a five-case switch.

The weakness comes from where that check sits. The level callback is what calls onboard5Fragment.setupLevel. Until it fires, the fifth page has no level from this activity, yet the user can reach it by tapping Next on pages 2 and 3 or by swiping. They can also choose a type on the fourth page. Then the final tap throws them back to the level page, and they have to walk forward again through a page they have already seen. The requirement is enforced in one place and at the latest possible moment.

The back key is the second gap. Nothing overrides onBackPressed, so unless the base activity does something I would still have to check, back closes onboarding from any page. The user cannot step back to change the language or the level. A paged flow with a Next button should let back undo one step.

I want one navigation rule that every way of moving follows. The pager may not settle on a page after the level page while isSelectLevel is false. Back moves one page down, and only on the first page falls through to the default behaviour. To make the rule readable I am introducing page constants: PAGE_INTRO for 0, PAGE_LEVEL for 2, PAGE_LAST for 4 and PAGE_COUNT for 5. They replace the bare numbers in the Next logic, in setButtonNext's start-text check and in setOffscreenPageLimit. The comment above setOffscreenPageLimit spoke of a limit of 5, so it now names PAGE_COUNT.

The code itself suggests another approach: keep the last-page fallback and just add a check to the Next branch. That would leave swiping open, and swiping is the easier way to skip the level page. A custom pager that blocks touch would handle swipes at the source, but it means a new view class and a layout change, which is far more than this activity should own. So the check goes into onPageSelected. If the selected position is greater than PAGE_LEVEL and no level was reported, the listener returns early and posts setCurrentItem(PAGE_LEVEL) to the pager. Because of the early return, tabPosition, the button text and the indicator are not moved to the forbidden page. The user sees the pager slide back, and the later onPageSelected for PAGE_LEVEL updates everything normally. I post the call instead of running it inside the listener so that the pager finishes dispatching the current selection before it is asked to change it again.

With the swipe rule in place, the Next logic becomes small helpers instead of a nested if ladder. goToNextPage does nothing while tabPosition is PAGE_LEVEL and isSelectLevel is false. Otherwise it calls setCurrentItem(tabPosition + 1). I drop the pre-increment because onPageSelected already sets tabPosition. As far as I know, ViewPager calls the listener synchronously from setCurrentItem when the item changes, so rapid taps still see the updated value. The old comment about the pre-increment would be false now, so it goes. The field comment for tabPosition now says that only onPageSelected writes it. The comment on isSelectLevel now says it also holds the pager at the level page.

finishOnboard handles the last page in the same order as before. Without a level it still sends the pager to PAGE_LEVEL. That branch should now be unreachable, but it costs nothing and guarantees MainActivity is never started without a level. After that come the isStartActivity guard, then the network check with the no_connect toast, then startMainActivity. startMainActivity keeps the exact sequence of the current code: hide card_next, show pb_onboard, set isStartActivity, call appHelper.setShowOnboard(false), then put ON_BOARD, TYPE and DATA on the intent, start it and finish. MainActivity reads those extras, so their keys and values must not change.

onBackPressed moves to tabPosition - 1 whenever tabPosition is greater than PAGE_INTRO, and calls super.onBackPressed() otherwise. Going back never crosses the level guard, because moving backwards only lowers the position. So there is no interaction with the swipe rule.

An example with a fresh start and no level reported. Under the present lines, pressing Next on position 2 gives position 3. Pressing it again gives 4, with the start text on the button. Pressing it once more jumps back to 2. Under the new lines, pressing Next on 2 leaves the pager on 2. A swipe toward 3 lets the pager settle on 3 briefly, and then the posted call brings it back to 2. tabPosition stays 2 and the indicator never leaves 2.

A second example, after a level has been reported. Next from 2 goes to 3, then to 4, and the button shows the start text because position equals PAGE_LAST. Next there, with a connection, starts MainActivity with TYPE equal to the current type and DATA equal to jsonObject, exactly as before. Pressing back on 3 shows 2 again. Pressing back on 0 behaves as back does today.

Edge cases need some thought. A level can be reported while the pager sits on the level page. From then on isSelectLevel stays true, because nothing resets it, so the guard lifts for good. A swipe past the level page can only land on position 3, since the pager moves one page per gesture from position 2. Even so, the check uses greater-than, so any later position is caught too. onPageSelected does not run for the initial page, so the starting button text from the layout is unaffected. setButtonNext still leaves the text unchanged for a language outside its four codes.

Some things stay as they are. The callbacks for language, level, type and items are untouched. So are the type default of 1, the empty default of jsonObject and the network check. action keeps its name, its view parameter and its switch on R.id.btn_next, because the generated ButterKnife binding calls target.action with the clicked view.

Tests should pin down several cases: Next on the level page without a level keeps the current item at 2; a swipe to 3 without a level ends with the current item at 2 and the indicator on 2; Next works normally once the level callback has fired; back steps down from every page above 0 and exits from 0; and the intent on the last page still carries ON_BOARD true, TYPE and DATA.

@@ -2,9 +2,10 @@
  * Runs a five-page onboarding pager whose pages report choices back through callbacks. The second
  * page reports a language, the third a level, the fourth a type, and the fifth a JSON string. The
  * language updates the button text and pages 1, 3, 4 and 5, while the level and type configure
- * page 5. The Next button advances one page at a time. On the last page it returns to the level
- * page if no level was reported; otherwise, with a network connection, it opens MainActivity with
- * the type and data and finishes.
+ * page 5. The Next button advances one page at a time, and the back key steps back one page until
+ * the first page, where it leaves as usual. Neither the Next button nor a swipe gets past the level
+ * page until a level was reported. On the last page, with a network connection, Next opens
+ * MainActivity with the type and data and finishes.
  */
 package com.belmevex.mytest.activity;
 
@@ -77,6 +78,14 @@
     Drawable bg_button_orange_2;
 
     /**
+     * Page positions of the onboarding flow, in the order the pager shows them.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_LEVEL = 2;
+    private static final int PAGE_LAST = 4;
+    private static final int PAGE_COUNT = 5;
+
+    /**
      * Kept so the callbacks can push updates into these pages; the second page needs no reference
      * because it only reports.
      */
@@ -86,11 +95,13 @@
     private Onboard5Fragment onboard5Fragment;
 
     /**
-     * Mirrors the pager's current page; set by onPageSelected and pre-incremented in action.
+     * Mirrors the pager's current page; set only by onPageSelected, which skips a page that it
+     * sends back to the level page.
      */
     private int tabPosition = 0;
     /**
-     * Becomes true once the level callback fires, which is the condition for leaving onboarding.
+     * Becomes true once the level callback fires; until then the pager is held at the level page
+     * and onboarding cannot be left.
      */
     private boolean isSelectLevel = false;
     /**
@@ -156,9 +167,9 @@
         onboard5Fragment = Onboard5Fragment.newInstance(itemCallback);
         fragments.add(onboard5Fragment);
         OnboardPagerAdapter onboardPagerAdapter = new OnboardPagerAdapter(getSupportFragmentManager(), fragments);
-        // A limit of 5 keeps all five pages alive, so the referenced fragments stay created and
-        // can receive callback updates.
-        view_pager.setOffscreenPageLimit(5);
+        // A limit of PAGE_COUNT keeps all five pages alive, so the referenced fragments stay
+        // created and can receive callback updates.
+        view_pager.setOffscreenPageLimit(PAGE_COUNT);
         view_pager.setAdapter(onboardPagerAdapter);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,27 +179,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe past the level page before a level is reported is undone. The page is
+                // not recorded, and the pager is sent back once it has finished dispatching this
+                // selection, so the later pages are only reached once page 5 can get a level.
+                if (position > PAGE_LEVEL && !isSelectLevel){
+                    view_pager.post(() -> view_pager.setCurrentItem(PAGE_LEVEL));
+                    return;
+                }
                 tabPosition = position;
                 // The device language is preferred when it is non-empty; otherwise the resource
                 // language string is used.
                 setButtonNext(appHelper.getLanguageDevice().length() > 0 ? appHelper.getLanguageDevice() : language, position);
-                switch (position){
-                    case 0:
-                        pageIndicatorView.setSelection(0);
-                        break;
-                    case 1:
-                        pageIndicatorView.setSelection(1);
-                        break;
-                    case 2:
-                        pageIndicatorView.setSelection(2);
-                        break;
-                    case 3:
-                        pageIndicatorView.setSelection(3);
-                        break;
-                    case 4:
-                        pageIndicatorView.setSelection(4);
-                        break;
-                }
+                pageIndicatorView.setSelection(position);
             }
 
             @Override
@@ -199,22 +201,22 @@
     }
 
     /**
-     * Position 4, the last page, gets the start text and every other page gets the next text. A
-     * language outside the four codes leaves the button text unchanged.
+     * PAGE_LAST gets the start text and every other page gets the next text. A language outside
+     * the four codes leaves the button text unchanged.
      */
     private void setButtonNext(String language, int position){
         switch (language){
             case "vi":
-                btn_next.setText(position == 4 ? onboard_start_vn : onboard_next_vn);
+                btn_next.setText(position == PAGE_LAST ? onboard_start_vn : onboard_next_vn);
                 break;
             case "en":
-                btn_next.setText(position == 4 ? onboard_start_en : onboard_next_en);
+                btn_next.setText(position == PAGE_LAST ? onboard_start_en : onboard_next_en);
                 break;
             case "zh-TW":
-                btn_next.setText(position == 4 ? onboard_start_tw : onboard_next_tw);
+                btn_next.setText(position == PAGE_LAST ? onboard_start_tw : onboard_next_tw);
                 break;
             case "zh-CN":
-                btn_next.setText(position == 4 ? onboard_start_cn : onboard_next_cn);
+                btn_next.setText(position == PAGE_LAST ? onboard_start_cn : onboard_next_cn);
                 break;
         }
     }
@@ -223,43 +225,76 @@
     void action(View view){
         switch (view.getId()){
             case R.id.btn_next:
-                if (tabPosition < 4){
-                    // Pre-increment updates tabPosition before the page change; onPageSelected
-                    // then sets it to the same value.
-                    view_pager.setCurrentItem(++tabPosition);
+                if (tabPosition < PAGE_LAST){
+                    goToNextPage();
                 }
                 else {
-                    if (isSelectLevel){
-                        if (!isStartActivity){
-                            if (NetworkUtils.isNetworkAvailable(getApplicationContext())){
-                                // The button is hidden and the progress bar shown while
-                                // MainActivity starts.
-                                card_next.setVisibility(View.INVISIBLE);
-                                pb_onboard.setVisibility(View.VISIBLE);
-                                isStartActivity = true;
-                                // Marks onboarding as done before launching.
-                                appHelper.setShowOnboard(false);
-
-                                Intent intent = new Intent(this, MainActivity.class);
-                                intent.putExtra("ON_BOARD", true);
-                                intent.putExtra("TYPE", type);
-                                // DATA stays empty if the last page never reported a string.
-                                intent.putExtra("DATA", jsonObject);
-                                startActivity(intent);
-                                finish();
-                            }
-                            else {
-                                Toast.makeText(getApplicationContext(), no_connect, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    else {
-                        // Without a level, the user is sent to page 2, the page that received
-                        // levelCallback.
-                        view_pager.setCurrentItem(2);
-                    }
+                    finishOnboard();
                 }
                 break;
         }
     }
+
+    /**
+     * Advances one page. On the level page the pager does not move until a level is reported,
+     * the same rule onPageSelected applies to swipes.
+     */
+    private void goToNextPage(){
+        if (tabPosition == PAGE_LEVEL && !isSelectLevel){
+            return;
+        }
+        // tabPosition is left to onPageSelected, which runs for the page set here.
+        view_pager.setCurrentItem(tabPosition + 1);
+    }
+
+    /**
+     * Handles Next on the last page: starts MainActivity once, and only with a level and a
+     * network connection.
+     */
+    private void finishOnboard(){
+        if (!isSelectLevel){
+            // The pager cannot settle past the level page without a level, so this should not
+            // happen; it still keeps MainActivity from starting without one.
+            view_pager.setCurrentItem(PAGE_LEVEL);
+            return;
+        }
+        if (isStartActivity){
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())){
+            Toast.makeText(getApplicationContext(), no_connect, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startMainActivity();
+    }
+
+    private void startMainActivity(){
+        // The button is hidden and the progress bar shown while MainActivity starts.
+        card_next.setVisibility(View.INVISIBLE);
+        pb_onboard.setVisibility(View.VISIBLE);
+        isStartActivity = true;
+        // Marks onboarding as done before launching.
+        appHelper.setShowOnboard(false);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("ON_BOARD", true);
+        intent.putExtra("TYPE", type);
+        // DATA stays empty if the last page never reported a string.
+        intent.putExtra("DATA", jsonObject);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Steps back one page; only on the first page does back leave onboarding.
+     */
+    @Override
+    public void onBackPressed(){
+        if (tabPosition > PAGE_INTRO){
+            view_pager.setCurrentItem(tabPosition - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
